The suggestion banner misbehaves when a list row is rebound before its earlier banner request finishes. The earlier banner is only detached, never destroyed, so its request keeps running, and its listener still shows or hides the same card. A late failure from a stale banner can therefore hide a card whose current banner has loaded, or a late load can show a card that should stay hidden. Replaced banners should be released for good, and only the banner currently shown in a row should decide whether that row's card is visible.

Today every bind of a row creates a fresh AdView, calls removeAllViews on the row's suggestionView, attaches the new banner, sets its size, builds a request, calls loadAd and only then sets the AdListener. The listener closes over holder, and on failure sets holder.cardView to GONE, on load to VISIBLE. The comment above the listener says the card stays untouched until one of those callbacks runs, which is the intended behaviour.

The problem is the row's lifetime, not a single bind. A RecyclerView holder is reused, and whenever the adapter binds it again the task runs again with the same holder. removeAllViews only detaches the previous banner. That banner is never destroyed, so its request carries on, and its listener still points at holder.cardView, which is the same card the new banner now controls. Two banners, one live and one orphaned, race to set one card's visibility, and whichever callback arrives last wins. Detached but undestroyed banners also keep their resources until the collector gets to them, and every quick scroll through the list leaves more of them behind.

Take a concrete sequence. The row is bound and banner A starts loading. Before A answers, the row is bound again and banner B starts. B loads, so onAdLoaded sets the card VISIBLE. A little later A's request fails, so A's onAdFailedToLoad sets the card GONE. Under the present lines the row ends up with a loaded banner B inside a hidden card. The reverse order is also possible: B fails and hides the card, then A loads late and shows the card around an empty slot that no longer holds A. Under the new lines A is destroyed when B is attached, and even if a callback from A still arrives, A's parent is no longer suggestionView, so the callback returns without touching the card. The card ends up VISIBLE in the first case and GONE in the second, which is exactly what B alone would give.

I want two things. First, releasing the slot destroys every banner it holds before emptying it; BaseAdView already offers destroy, and the slot only ever holds banners this task put there. Second, each callback checks that its banner is still the child of suggestionView before acting. That parent check is cheap, needs no extra state on the holder, and reads directly as "has a later bind replaced me". I put both behind two small private static helpers next to onPostExecute, so the listener stays short and the meaning stays readable.

One alternative the code suggests is to remember the current banner in a field on the holder and compare against it. That field would belong to LinkAdapter.ItemHolder, which lives in another file, and the task should stay inside this one. The view tree already records which banner is current, so the parent check is enough. Another alternative is to reuse one AdView per holder and just call loadAd again. That would remove the stale-listener problem too, but it changes how the slot is rebuilt on each bind and the existing comment describes replacement, so I keep the replace-and-release model and make it complete.

While rebuilding that block I also put the steps in their natural order. The size is set before the banner is attached, and the listener is set before loadAd is called. loadAd is asynchronous, so the present order probably works in practice, but setting the listener first means no callback can ever slip past it. The request building itself stays exactly as it is, with the same builder and the same ad unit id string.

Edge cases. On the very first bind the slot is empty, so releasing it destroys nothing and removeAllViews does what it did before. If the slot ever holds a view that is not a banner, it is detached as today but not destroyed, since only BaseAdView children get destroy. A failure callback from the current banner still hides the card, as today; I deliberately do not destroy the failed banner inside its own callback, because tearing an ad view down from within its listener is needlessly risky and the next bind releases it anyway. Callbacks run on the UI thread, as does the release, so the parent check and the release cannot interleave.

Callers see no change in how the task is built or run: the constructor, the public fields and the empty onPostExecute stay as they are, and the adapter still calls new SuggestionAdTask with the adapter, the activity and the holder and then execute. The class comment and the two comments inside run need updating, since they should now say that earlier banners are destroyed and that stale callbacks are ignored.

A test should pin down the race. Bind a holder, bind it again, then deliver a failure to the first banner's listener after a load on the second; the card must remain VISIBLE. The mirror case, a late load from the first banner after the second has failed, must leave the card GONE. A third check is that after a rebind the first banner has been destroyed and is no longer a child of suggestionView, and that the slot holds exactly one child.

@@ -16,7 +16,8 @@
 
 /**
  * Fills the holder's suggestion slot with a banner and shows or hides the holder's card depending
- * on which listener callback fires.
+ * on which listener callback fires. A banner left over from an earlier bind of the same holder is
+ * destroyed, and its callbacks no longer affect the card.
  */
 public class SuggestionAdTask extends BackgroundTask {
     public final LinkAdapter parent;
@@ -43,33 +44,41 @@
 
                 mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-                // The banner replaces that of an earlier bind, and is attached before its size and
-                // request are set.
-                suggestionView.removeAllViews();
+                AdSize adSize = AdSize.BANNER;
+                mAdView.setAdSize(adSize);
+
+                // The banner replaces that of an earlier bind. The earlier banner is destroyed,
+                // not only detached, so its pending request is dropped along with it.
+                releaseBanners(suggestionView);
                 suggestionView.addView(mAdView);
 
-                AdSize adSize = AdSize.BANNER;
-                mAdView.setAdSize(adSize);
+                // The card's visibility is left untouched until one of these callbacks runs: a
+                // failure hides it, so a failed banner leaves no empty card, and a load shows it.
+                // Callbacks from a banner that a later bind has replaced are ignored. The listener
+                // is set before the request so that no callback can be missed.
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (!isCurrentBanner(mAdView, suggestionView)) {
+                            return;
+                        }
+                        holder.cardView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        if (!isCurrentBanner(mAdView, suggestionView)) {
+                            return;
+                        }
+                        holder.cardView.setVisibility(View.VISIBLE);
+
+                    }
+                });
 
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adRequest = builder.build();
 
                 mAdView.loadAd(adRequest);
-
-                // The card's visibility is left untouched until one of these callbacks runs: a
-                // failure hides it, so a failed banner leaves no empty card, and a load shows it.
-                mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        holder.cardView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        holder.cardView.setVisibility(View.VISIBLE);
-
-                    }
-                });
             }
         });
 
@@ -79,4 +88,25 @@
     public void onPostExecute() {
 
     }
+
+    /**
+     * Destroys every banner held in the given suggestion slot and then empties the slot.
+     */
+    private static void releaseBanners(FrameLayout suggestionView) {
+        for (int i = 0; i < suggestionView.getChildCount(); i++) {
+            View child = suggestionView.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).destroy();
+            }
+        }
+        suggestionView.removeAllViews();
+    }
+
+    /**
+     * Tells whether the banner is still the one shown in the suggestion slot, that is, whether no
+     * later bind of the holder has replaced it.
+     */
+    private static boolean isCurrentBanner(BaseAdView adView, FrameLayout suggestionView) {
+        return adView.getParent() == suggestionView;
+    }
 }
